In the conference booking popup, a click on a list item selects a resource only when the exact view reported as clicked carries the resource as its tag. If the click comes from an untagged view inside the row, such as a label or icon, it is silently dropped and the user has to tap again elsewhere. Such a click should select the resource of the row around it. A view with a tag of some other kind should still select nothing, and the search should not reach the list that holds the rows, nor anything beyond it.

The click work sits in onItemClicked_aroundBody0. Once the redirect check has passed, it needs a non-null view whose own getTag() is a ConfResource. Only then does it call resetSelectedConfResource on the presenter, followed by access$500 and access$600. If either condition fails, the method simply ends. There is no second attempt and no feedback, so from the user's side the tap has no effect.

That makes the outcome depend on which view the popup passes in. If it is the tagged row, everything works. If it is a child of that row with no tag of its own, the resource is one or more parents away and the method never looks there. Whether today's popup layouts ever pass such a child still has to be checked against the popup code, but the handler takes any View, and nothing in its condition allows for nested ones.

I want the handler to resolve the resource by going up from the clicked view. The method also receives a position, which it never reads, and using that to look the resource up would be an alternative. It would need access to the list behind the popup, though, and an assumption that positions match it one to one. The tag is already the agreed carrier of the resource here, so following the tag through the parents keeps a single source of truth and leaves the meaning of position alone.

The rule for the walk is that the first non-null tag decides. If it is a ConfResource, that is the answer; if it is anything else, the answer is null and nothing is selected. I considered skipping foreign tags and carrying on upwards, but that would change what happens to a view deliberately tagged with something else, which is ignored today. Stopping at the first tag means only clicks on untagged views can behave differently from now on.

The walk also needs an upper end. A parent that is an AdapterView is the list itself, so the search stops before reading its tag, because a tag there would not describe a row. A parent that is not a View, which is what the top of a window has, ends it too, and so does a missing parent, since instanceof is false for null. If the popup uses some other kind of container for its rows, the walk continues to the top of the window; it would then pick up a resource only if an outer view carried a ConfResource tag, which is improbable.

Take a row tagged with resource A that contains an untagged text view, and a click reported on the text view. Under the present condition getTag() returns null, the instanceof test is false, and none of the three presenter calls happens. With the lookup, the text view's null tag is passed over, the row's tag is read, and resetSelectedConfResource receives A before access$500 and access$600 run. If the text view carries the string "header" instead, both versions do nothing, because that tag is not a ConfResource and the new search ends there.

The redirect check stays in front with the same signature string and arguments, and it still runs for a null view; the lookup then returns null for that view, so null remains harmless. I leave the lookup itself without a redirect of its own. The check in this method only reads isSupport to skip a void body, whereas a method that returns a value would also need a substitute result from the redirect. As the lookup is called only inside the guarded branch, a redirected click still bypasses it. The class description and the comment above the condition both speak of the clicked view's own tag, so they have to be reworded.

A test should pin down a tagged view clicked directly, an untagged child one level and two levels below a tagged row, a child with a foreign tag inside a tagged row, and an untagged row directly under an AdapterView that itself carries a ConfResource. The first three of these should select the resource and the last two should leave the presenter untouched, as should a null view. It is also worth asserting that the reset comes before the two follow-up steps, since that order matters to the presenter.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a popup list item for the outer BookConfPresenter: when the clicked view
- * carries a ConfResource tag, that resource becomes the presenter's selection and two more
- * presenter steps follow. Each click is first offered to RedirectProxy, then wrapped as an AspectJ
+ * Handles a click on a popup list item for the outer BookConfPresenter: when the clicked view, or
+ * failing that a view around it in the same row, carries a ConfResource tag, that resource becomes
+ * the presenter's selection and two more presenter steps follow. Each click is first offered to
+ * RedirectProxy, then wrapped as an AspectJ
  * join point and handed to UiHook, while onItemClicked_aroundBody0 holds the actual work. The
  * static join point description is built once during class initialisation, and every entry point
  * skips its normal body when the redirect result reports isSupport.
@@ -9,6 +10,8 @@
 package com.huawei.hwmconf.presentation.presenter;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopupWindowViewCallBackEx;
 import com.huawei.hwmconf.presentation.model.ConfResource;
@@ -57,14 +60,17 @@
     }
 
     static final void onItemClicked_aroundBody0(BookConfPresenter$2 bookConfPresenter$2, View view, int i, JoinPoint joinPoint) {
-        // Nothing happens when the view is null or its tag is anything other than a ConfResource,
-        // and the position argument is never read.
-        if (!RedirectProxy.redirect("onItemClicked_aroundBody0(com.huawei.hwmconf.presentation.presenter.BookConfPresenter$2,android.view.View,int,org.aspectj.lang.JoinPoint)", new Object[]{bookConfPresenter$2, view, new Integer(i), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_presenter_BookConfPresenter$2$PatchRedirect).isSupport && view != null && (view.getTag() instanceof ConfResource)) {
-            // The selection is reset first, so access$500 and then access$600 run after the
-            // presenter already holds the new resource.
-            bookConfPresenter$2.this$0.resetSelectedConfResource((ConfResource) view.getTag());
-            BookConfPresenter.access$500(bookConfPresenter$2.this$0);
-            BookConfPresenter.access$600(bookConfPresenter$2.this$0);
+        // Nothing happens when the view is null or no ConfResource is found for it, and the
+        // position argument is never read.
+        if (!RedirectProxy.redirect("onItemClicked_aroundBody0(com.huawei.hwmconf.presentation.presenter.BookConfPresenter$2,android.view.View,int,org.aspectj.lang.JoinPoint)", new Object[]{bookConfPresenter$2, view, new Integer(i), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_presenter_BookConfPresenter$2$PatchRedirect).isSupport) {
+            ConfResource confResource = findConfResource(view);
+            if (confResource != null) {
+                // The selection is reset first, so access$500 and then access$600 run after the
+                // presenter already holds the new resource.
+                bookConfPresenter$2.this$0.resetSelectedConfResource(confResource);
+                BookConfPresenter.access$500(bookConfPresenter$2.this$0);
+                BookConfPresenter.access$600(bookConfPresenter$2.this$0);
+            }
         }
     }
 
@@ -98,6 +104,27 @@
         super.onItemClicked(view, i);
     }
 
+    /**
+     * Finds the resource a click stands for, going up from the clicked view through its row. The
+     * first tag met decides: one that is not a ConfResource means there is no resource.
+     */
+    private static ConfResource findConfResource(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag != null) {
+                return tag instanceof ConfResource ? (ConfResource) tag : null;
+            }
+            ViewParent parent = current.getParent();
+            // The list holding the rows is not part of any row, so the search ends below it.
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
